When the audio screen fails to load or hits a playback error, the user is stuck. A toast appears once, and then the play button silently does nothing. The only way out is to leave the screen and open it again. The toast is also identical for an empty address, a source that cannot be opened and an error during playback, so a failure report carries no detail. Toggling loop after an error also calls the MediaPlayer in a state where it is not allowed.

Wanted:
- pressing play after any failure tries to load the audio again;
- the failure toast names the cause where one is known;
- the loop button stays safe to use after a failure.

Today every failure ends in `fail()`, which only shows the `f_library_audio_connect_internel_fail` toast. The Player reaches it in three ways:
- `prepare` finds an empty url;
- `setDataSource` or `prepareAsync` throws inside `prepare`;
- `onError` runs, having first set `prepared` to false and called `stopped`.

After any of these, `prepared` stays false. `play` then takes its early branch: it sets `playWhenPrepared` and returns. That flag is only read by `onPrepared`, and `onPrepared` never comes, because nothing prepares the MediaPlayer again. So the play button, which looks like the obvious way to try again, does nothing at all.

The cause is that the Player has no idea of "failed" as opposed to "still loading". Both look like `prepared == false`. `play` cannot tell a load that is still in progress, where waiting is right, from a dead one, where a new attempt is needed. I want a separate flag:
- it is set whenever the failure toast is shown;
- it is cleared at the start of every `prepare`.

With that flag, `play` can keep its current behaviour while loading and retry only when failed.

A retry must start with `mediaPlayer.reset()`. After `onError` the MediaPlayer is in its Error state. After a successful `setDataSource` followed by a failing `prepareAsync` it is Initialized. In both cases a second `setDataSource` is not accepted; it would throw, be caught and give the failure toast again. `reset` is allowed in every state and returns to Idle, so reset followed by `prepare` is the same path the constructor uses. I considered resetting inside `prepare` itself, but the constructor does not need it. Keeping it in the retry branch of `play` makes clear that it only undoes a failure.

I also considered retrying automatically from `onError`. I reject that: a broken link or missing file would loop forever and flood the screen with toasts. Tying the retry to a deliberate tap keeps the user in control. It also reuses the existing `playWhenPrepared` path, so a successful retry starts playing by itself, as the first load does.

For the message, I cannot add new string resources from here. So I keep the existing text and append the cause in brackets when there is one:
- for `onError`, that is `what` and `extra`, e.g. " (1/-1004)";
- for an exception in `prepare`, it is the simple class name, e.g. " (IOException)";
- the empty url case passes no reason and shows the plain text as before.

The class name is short and stable, while exception messages can be long or null. The numeric codes are what anyone reading a report would look up anyway. The toast length stays `LENGTH_SHORT`.

The loop button currently calls `mediaPlayer.setLooping` on every click. The MediaPlayer state table does not list Error as a valid state for `setLooping`, so a click after `onError` is exactly the misuse the `prepared` guard exists to prevent elsewhere. While failed, the click should only flip the button's selected state, which is already the stored loop setting.

Since `reset` also drops the looping flag, `onPrepared` must apply `ivLoop.isSelected()` to the MediaPlayer. That covers two cases: a retried load, and a loop click made while failed. On the first load it is harmless, because the flag is set to whatever the button shows.

Edge cases I have checked:
- A second tap during a retry finds `failed` already cleared by `prepare`, so it only records the wish, as during any load.
- With an empty url, each tap runs `prepare` again, which fails at once and shows the toast again. That is still better than silence: the user gets feedback instead of a dead button.
- `onPause` still clears `playWhenPrepared` through `pause`, so a retry in progress when the screen is left does not start on its own.
- An error during playback loses the position, since the retry loads from the start. The seek bar maximum is refreshed by `onPrepared`.
- `stop` after a failure still does nothing beyond `pause`, because `prepared` is false.

Example one: playback fails with what 1 and extra -1004.
- Now: the toast shows the plain failure text, and every later tap on play does nothing.
- After the change: the toast ends in " (1/-1004)", and a tap on play resets the MediaPlayer, shows the loading toast, prepares again and plays once prepared.

Example two: the url is empty.
- Now: the first toast appears and later taps are silent.
- After the change: each tap shows the plain failure toast again.

The comments on `prepare`, `play` and `onError` describe the old dead end and must be reworded to match.

A test should pin down three things:
- after a simulated `onError`, a click on play calls `reset` and a new `prepareAsync`;
- the toast text includes the what and extra codes;
- a loop click made while failed does not call `setLooping`, and `onPrepared` then applies the button's selected state.

@@ -88,6 +88,11 @@
          * to start at once.
          */
         private boolean playWhenPrepared;
+        /**
+         * Set by fail and cleared by prepare. While it is true the MediaPlayer has to be reset
+         * before it can take a data source again, and play retries the load.
+         */
+        private boolean failed;
 
         /**
          * Reschedules itself whether or not the player is prepared, so it keeps running until
@@ -141,13 +146,14 @@
         }
 
         /**
-         * An empty url, or a setDataSource that throws, only shows the failure toast; the Player
-         * then stays unprepared and play only records the request. prepareAsync returns at once,
-         * and onPrepared or onError follows later.
+         * An empty url, or a setDataSource or prepareAsync that throws, shows the failure toast and
+         * marks the Player failed; it then stays unprepared until play tries again. prepareAsync
+         * returns at once, and onPrepared or onError follows later.
          */
         private void prepare() {
+            failed = false;
             if (TextUtils.isEmpty(url)) {
-                fail();
+                fail(null);
                 return;
             }
             try {
@@ -155,12 +161,21 @@
                 Toast.makeText(activity, R.string.f_library_audio_loading, Toast.LENGTH_SHORT).show();
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
-                fail();
-            }
-        }
-
-        private void fail() {
-            Toast.makeText(activity, R.string.f_library_audio_connect_internel_fail, Toast.LENGTH_SHORT).show();
+                fail(e.getClass().getSimpleName());
+            }
+        }
+
+        /**
+         * Shows the failure toast, followed by the reason in brackets when there is one, and marks
+         * the MediaPlayer as needing a reset before it is used again.
+         */
+        private void fail(String reason) {
+            failed = true;
+            String message = activity.getString(R.string.f_library_audio_connect_internel_fail);
+            if (!TextUtils.isEmpty(reason)) {
+                message = message + " (" + reason + ")";
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
 
         /**
@@ -173,11 +188,17 @@
 
         /**
          * Before preparation ends this only records the wish, and onPrepared calls play again.
-         * removeCallbacks before post keeps a single progress loop even when play runs twice.
+         * After a failed load or a playback error it also resets the MediaPlayer and prepares the
+         * url again, so the play button works as a retry. removeCallbacks before post keeps a
+         * single progress loop even when play runs twice.
          */
         public void play() {
             if (!prepared) {
                 playWhenPrepared = true;
+                if (failed) {
+                    mediaPlayer.reset();
+                    prepare();
+                }
                 return;
             }
             mediaPlayer.start();
@@ -244,9 +265,12 @@
                 stop();
             } else if (id == R.id.iv_audio_loop) {
                 // The selected state of the loop button is the loop setting itself; each click
-                // flips it and passes it to the MediaPlayer.
+                // flips it and passes it to the MediaPlayer, unless the MediaPlayer has failed and
+                // does not accept the call. onPrepared applies the setting in that case.
                 ivLoop.setSelected(!ivLoop.isSelected());
-                mediaPlayer.setLooping(ivLoop.isSelected());
+                if (!failed) {
+                    mediaPlayer.setLooping(ivLoop.isSelected());
+                }
             } else if (id == R.id.iv_roll_top_left) {
                 activity.finish();
             }
@@ -259,6 +283,9 @@
             // 3-minute track gives a maximum of 180000.
             seekBar.setMax(mp.getDuration());
             tvEnd.setText(time(mp.getDuration()));
+            // reset drops the looping flag, and a click made while failed was only kept on the
+            // button, so the loop setting is applied again here.
+            mp.setLooping(ivLoop.isSelected());
             if (playWhenPrepared) {
                 play();
             }
@@ -275,11 +302,13 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            // Clearing prepared blocks further MediaPlayer calls. Returning true marks the error
-            // as handled, so MediaPlayer does not go on to call onCompletion.
+            // Clearing prepared blocks further MediaPlayer calls, and fail marks the player for a
+            // reset when play is pressed again. The toast ends with what and extra, for example
+            // " (1/-1004)". Returning true marks the error as handled, so MediaPlayer does not go
+            // on to call onCompletion.
             prepared = false;
             stopped();
-            fail();
+            fail(what + "/" + extra);
             return true;
         }
 
